When an image message view is redrawn for another message, its thumbnail can keep the previous image's shape, because the newly computed max width and ratio may not reach the screen. The thumbnail should always take the current image's proportions, without extra layout work when they are unchanged.

The thumbnail is sized by writing `matchConstraintMaxWidth` and `dimensionRatio` directly into the `ConstraintLayout.LayoutParams` that `ivThumbnail` already holds. These are plain fields, so writing them does not call `requestLayout()`. After sizing, the code goes straight on to `ViewUtils.drawThumbnail`. The new proportions therefore only appear if something else happens to request a layout, such as a visibility change or the image view receiving a drawable of a different size. That is probably common, but the sizing code should not depend on it.

Take a view that was laid out for an 800x600 image and is then redrawn for a 600x800 one. At present `dimensionRatio` goes from "800:600" to null and then to "600:800", yet none of these assignments schedules a measure pass, so the frame can stay wide. With the new code, the ratio recorded before the reset is "800:600" and the final one is "600:800". They differ, so the params are assigned back to `ivThumbnail.layoutParams`, and that setter requests the layout.

I could assign the params back unconditionally, which is shorter. However, `drawMessage` probably also runs for updates that leave the image alone, and each of those would then force a layout. Instead I record both values before the reset and compare them once sizing is finished. Redrawing the same 800x600 message with an unchanged max width gives equal values, so the thumbnail sizing requests nothing. The comparison has to use the values from before the reset, because the reset itself already overwrites the fields.

A message without a usable size matters too: going from "800:600" to null counts as a difference, so the old ratio is really dropped on screen. If only the max width changes, that also triggers the assignment. A test should draw two messages with different proportions on one view and check that a layout is requested after the second, then cover the move to a missing size. The class comment should mention the layout request as well, since it already describes how the params are rebuilt.

@@ -3,7 +3,8 @@
  * nickname, time, role badge, a thumbnail sized to the image's aspect ratio, the quoted reply,
  * reactions and thread info. drawMessage casts the message to FileMessage, computes the display
  * flags and applies them to the binding inflated at construction. Thumbnail layout params are
- * reset and rebuilt on every call, and vertical padding follows the message's group position. The
+ * reset and rebuilt on every call, with a layout pass requested when the result differs from what
+ * the view had before, and vertical padding follows the message's group position. The
  * inherited customGroupDelegate and the message sender must be non-null before drawing.
  */
 package com.sendbird.uikit.internal.ui.messages
@@ -84,6 +85,10 @@
             // view between calls. Without the reset, a ratio set for an earlier message would
             // still apply when the size below is missing.
             val constraintLayoutParams = binding.ivThumbnail.layoutParams as ConstraintLayout.LayoutParams
+            // The values from the last draw are kept so that a real change can be told apart from
+            // the reset itself.
+            val previousMaxWidth = constraintLayoutParams.matchConstraintMaxWidth
+            val previousRatio = constraintLayoutParams.dimensionRatio
             constraintLayoutParams.matchConstraintMaxWidth = resources.getDimensionPixelSize(R.dimen.custom_sb_msg_thumbnail_max_width)
             constraintLayoutParams.dimensionRatio = null
 
@@ -100,6 +105,14 @@
                         resources.getDimensionPixelSize(R.dimen.custom_sb_msg_thumbnail_max_width_small)
                 }
                 constraintLayoutParams.dimensionRatio = size.first.toString() + ":" + size.second
+            }
+            // Writing the fields does not schedule a layout pass, so the params are set on the view
+            // again when the max width or the ratio has changed. An unchanged size is left alone to
+            // avoid a needless pass.
+            if (constraintLayoutParams.matchConstraintMaxWidth != previousMaxWidth ||
+                constraintLayoutParams.dimensionRatio != previousRatio
+            ) {
+                binding.ivThumbnail.layoutParams = constraintLayoutParams
             }
             ViewUtils.drawThumbnail(binding.ivThumbnail, message)
         }
